When the server connection drops partway through an update download, the loop simply sees the end of the stream and the service reports "下载完成" even though update.apk is truncated. A failed download also leaves a half-written update.apk behind, replacing any earlier good one. An interrupted or short transfer should be reported as a failure, and it should never leave a broken update.apk in place.

In `download`, the response body is copied into `update.apk` until `in.read(buf)` returns a value that is not greater than zero. A stream whose connection closes early looks exactly like a normal end of stream, so the loop exits quietly. `download` then returns without an exception, and `onStartCommand` shows "下载完成：" with the file path. `total` is already known from `getContentLength`, but it is only used for progress percentages and never checked against `done` once the loop ends. There is a second problem. The `FileOutputStream` opens `apk` directly, so the target is truncated the moment the transfer starts. Any failure after that, whether a read timeout, an exception or a short body, leaves a partial `update.apk` on disk. A previously complete one is destroyed as well.

The fix has two parts. First, after the loop, `done` is compared with `total` whenever `total > 0`. A mismatch throws `IllegalStateException`, which matches how a non-200 response is already rejected. Second, the bytes go to a sibling file named `update.apk.part`, and that file is renamed onto `apk` only after the whole body has arrived and both streams are closed. A `complete` flag set at the end of the try block lets the finally clause delete the part file on any failure path. I prefer this to deleting `apk` in the catch of `onStartCommand`. Deleting there would still wipe an earlier good download, and the cleanup would sit away from the code that created the file. If `renameTo` fails, the part file is removed and an exception is thrown, so the caller never claims success for a file that is not in place.

Edge cases: when the length is unknown, `total` is -1, so no size check is possible and the download behaves as before except for the temp-then-rename step. If the server sends more bytes than advertised, `done != total` also treats that as a failure, which is reasonable for an APK. Progress posts are unchanged, and so are both result strings and the log line in `onStartCommand`, because the new failure travels the existing exception path. Two overlapping starts still share one file name, here the part file. That was already true of `update.apk` and is outside this fix.

For example, take a 10,000,000-byte APK whose connection closes after 6,000,000 bytes. Today the dialog stops at 60%, then reads "下载完成：…/files/update.apk", and the file holds 6,000,000 bytes. With the change, the check sees 6,000,000 against 10,000,000 and throws. The dialog shows "下载失败，请稍后重试", the part file is deleted, and any earlier `update.apk` is left untouched. A full 10,000,000-byte transfer still ends at 100% and "下载完成", with the renamed file in place.

A test should serve a body shorter than its Content-Length and assert three things: the failure message is posted, no `update.apk.part` remains, and a pre-existing `update.apk` keeps its contents. A second test should confirm that a complete transfer produces `update.apk` with the exact byte count.

@@ -81,8 +81,12 @@
             }
             // -1 when the length is unknown; total > 0 then skips all percentage posts.
             int total = conn.getContentLength();
+            // Written beside the target first, so a broken transfer never leaves a truncated
+            // update.apk or overwrites an earlier complete one.
+            File part = new File(apk.getPath() + ".part");
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apk);
+            FileOutputStream out = new FileOutputStream(part);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
@@ -98,9 +102,22 @@
                         showMessage("正在下载新版本：" + lastPercent + "%");
                     }
                 }
+                // A connection closed early ends the loop just like a normal end of stream, so a
+                // known length is checked before the file counts as downloaded.
+                if (total > 0 && done != total) {
+                    throw new IllegalStateException("received " + done + " of " + total + " bytes");
+                }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            if (!part.renameTo(apk)) {
+                part.delete();
+                throw new IllegalStateException("cannot move " + part + " to " + apk);
             }
         } finally {
             conn.disconnect();
